When scan checking is on, a single failing status view in the pickup scanner throws away the whole scan. Each result branch does the panel update, the feedback, the found-job recording and the pickup task in one try. If any of the status views is unset, or fails partway, the catch silently skips everything after that point. The field is then cleared, so the package is never reported and the operator gets no sound or vibration. A broken status panel should only cost the visual update. The feedback, the label count and the pickup task should still happen for every classified scan.

Today, when scanCheck is "true", onKey classifies the code with matchScannedCode and switches on the result. Each of the four result branches is one try block that starts by recoloring statusLayout and setting textViewStatusTitle, layoutStatusTitle, imageStatus and textViewStatus. Only after all of that does it call playScanFeedback, then recordFoundJob (except for not-found), and finally construct the PickUpPackageTask. The catch ignores every exception. The branch simply breaks, and the code after the switch empties the field.

The comments in the file admit the result. A failure midway leaves the views partly updated and skips the rest of the branch, including the feedback and the task. The flaw is that the order of operations ties the business outcome of a scan to cosmetic view work. Any throw in the view half discards the scan. Examples are a missing status view throwing UninitializedPropertyAccessException, or a drawable or color lookup failing. The operator hears nothing, the job count is not incremented, and no pickup is sent. Because the field is then cleared, the code is gone too.

Take an IS_FOUND scan where statusLayout is unset. Now the very first line of the branch throws. No feedback plays, recordFoundJob is not called, no task is built, and the field is cleared. Or take an IS_NOT_FOUND scan where textViewStatus is unset. The panel turns red and gets the scan-next title, then the throw skips playScanFeedback and the IS_NOT_FOUND task. Under the new structure, both cases still fail to finish the panel. But the first plays feedback, calls recordFoundJob with lastScanTime and scannedLabels + 1, and builds an IS_FOUND task. The second plays feedback and builds the IS_NOT_FOUND task.

The fix is to split every branch into two tries. The first keeps exactly the status-view work it has now, including the foundJob reads for the panel text, and still swallows its errors. The second holds, in the same order as today, playScanFeedback, the recordFoundJob call where the branch has one, and the PickUpPackageTask. I keep that second part inside its own try rather than moving it bare into the switch. Exceptions from playScanFeedback, from foundJob being unset or from the task constructor were swallowed before. Letting them escape onKey now would skip the field clearing and change what callers see. I also keep feedback before recording and recording before the task, as the file does today.

I considered a single try with a finally, or pushing the task creation below the switch. A finally would run the recording even when foundJob is unset, which still throws, only from a different spot. Moving the task below the switch would need the tag carried out of each case, plus special handling for the default case, which deliberately builds no task. Per-branch split tries keep the file's explicit, repetitive style. They also leave the default case untouched: no feedback, no status change, no task, and the field is still cleared.

The task and recordFoundJob no longer sit in the same try as the views, so the editText reads for the task would need their own null checks again. Instead I read the code once, before matchScannedCode, into a local taken from the editText2 that is already checked there. That same value then feeds matchScannedCode and every PickUpPackageTask. This is no change in value. The field was only cleared after the switch, so every re-read returned the same text. The not-found status line still reads the field inside the view try, which is fine.

Within the second try the over-label, duplicate and found branches need foundJob again. So I declare a fresh local, job3, job2 or job, there with the same uninitialized-property check. The earlier locals were scoped to the view try. The arguments stay what they were. The over-label branch records scannedLabels + 1, so a job at 5 of 5 still yields 6. The duplicate branch still tags its task "IS_FOUND". I do not touch that, because the tag value is probably something the server relies on.

One edge case changes slightly. If foundJob is unset for a found, duplicate or over-label result, the panel half fails at its first foundJob read. The second try then plays feedback before failing at its own foundJob read, so recordFoundJob and the task are still skipped. Before, feedback was skipped as well. That path is a contract breach by matchScannedCode, and the comment above the switch states that foundJob must be set for those results. I reword that comment to describe the new outcome, rather than guarding further.

Several comments become false and need mending. These are the over-label note that the single try skips feedback and the task, the note that feedback plays only after the status views, the notes that the code is read again from the field, and the found branch's claim that the task happens only when every view access succeeded. The catch comment in each new second try says that recording errors are ignored, so it is clear which half swallowed what.

A test should pin down several things. With statusLayout unset and a found result, playScanFeedback runs, recordFoundJob receives lastScanTime and scannedLabels + 1, and a PickUpPackageTask gets the scanned code with "IS_FOUND". With textViewStatus unset and a not-found result, the task gets "IS_NOT_FOUND". With all views present, the panel texts and colors, the call order and the tags match the current behavior. The field ends empty in every case.

@@ -104,15 +104,18 @@
                 throw null;
             }
             // The found, duplicate and over-label branches read foundJob, so it must be set after
-            // those results. If it is not, the throw is caught by that branch's catch and the
-            // remaining steps of the branch are skipped.
-            String matchScannedCode = this$0.matchScannedCode(editText2.getText().toString());
+            // those results. If it is not, the status panel is left partly updated and, after the
+            // feedback, the recording step of that branch skips recordFoundJob and the task.
+            // The code is read once so that matching and the PickUpPackageTask use the same text.
+            String scannedCode = editText2.getText().toString();
+            String matchScannedCode = this$0.matchScannedCode(scannedCode);
             // Switching on a String throws NullPointerException if matchScannedCode returns null.
             switch (matchScannedCode) {
                 case "IS_OVER_LABEL":
-                    // Each branch runs inside a try that swallows any exception. A failure midway
-                    // leaves the views partly updated and skips the rest of that branch, including
-                    // feedback and the PickUpPackageTask.
+                    // Each branch updates the status views inside a try that swallows any
+                    // exception. A failure midway leaves the views partly updated, but feedback,
+                    // job recording and the PickUpPackageTask follow in a separate try, so the
+                    // scan itself is still handled.
                     try {
                         LinearLayout linearLayout7 = this$0.statusLayout;
                         if (linearLayout7 == null) {
@@ -184,11 +187,15 @@
                         }
                         formatArgs[1] = job3.labels;
                         textView13.setText(applicationContext1.getString(R.string.scan_to_pickup_over_max_scan, formatArgs));
-                        // Feedback plays only after the status views are updated, so a view
-                        // failure in this branch also suppresses the feedback.
+                    } catch (Exception ignored) {
+                        // errors while updating the status views are ignored
+                    }
+                    // Feedback, the job count and the task run in their own try, so a status view
+                    // failure above no longer suppresses them.
+                    try {
                         this$0.playScanFeedback();
                         long j3 = this$0.lastScanTime;
-                        job3 = this$0.foundJob;
+                        Order job3 = this$0.foundJob;
                         if (job3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("foundJob");
                             throw null;
@@ -196,16 +203,10 @@
                         // recordFoundJob receives the scan time and scannedLabels + 1. For a job
                         // already at 5 of 5 labels it is called with 6.
                         this$0.recordFoundJob(j3, job3.scannedLabels + 1);
-                        EditText editText9 = this$0.editText;
-                        if (editText9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editText");
-                            throw null;
-                        }
-                        // The code is read again from the field, which still holds it because
-                        // clearing happens only after the switch; the tag is IS_OVER_LABEL.
-                        new PickUpPackageTask(this$0, editText9.getText().toString(), "IS_OVER_LABEL", this$0.lastLocation, this$0.lastScanTime);
-                    } catch (Exception ignored) {
-                        // errors while updating the status views are ignored
+                        // The task gets the code read before matching; the tag is IS_OVER_LABEL.
+                        new PickUpPackageTask(this$0, scannedCode, "IS_OVER_LABEL", this$0.lastLocation, this$0.lastScanTime);
+                    } catch (Exception ignored) {
+                        // errors while recording the scan are ignored
                     }
                     break;
                 // Duplicate shows the same check icon, title and ref:scanned/labels status as
@@ -275,9 +276,13 @@
                         }
                         sb2.append(job2.labels);
                         textView10.setText(sb2.toString());
+                    } catch (Exception ignored) {
+                        // errors while updating the status views are ignored
+                    }
+                    try {
                         this$0.playScanFeedback();
                         long j2 = this$0.lastScanTime;
-                        job2 = this$0.foundJob;
+                        Order job2 = this$0.foundJob;
                         if (job2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("foundJob");
                             throw null;
@@ -285,14 +290,9 @@
                         // As in the found branch, recordFoundJob receives the scan time and
                         // scannedLabels + 1.
                         this$0.recordFoundJob(j2, job2.scannedLabels + 1);
-                        EditText editText7 = this$0.editText;
-                        if (editText7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editText");
-                            throw null;
-                        }
-                        new PickUpPackageTask(this$0, editText7.getText().toString(), "IS_FOUND", this$0.lastLocation, this$0.lastScanTime);
-                    } catch (Exception ignored) {
-                        // errors while updating the status views are ignored
+                        new PickUpPackageTask(this$0, scannedCode, "IS_FOUND", this$0.lastLocation, this$0.lastScanTime);
+                    } catch (Exception ignored) {
+                        // errors while recording the scan are ignored
                     }
                     break;
                 // Not-found uses the red background, sets the NG icon but hides it, shows the
@@ -350,17 +350,15 @@
                         // The status line is the entered code itself, since there is no matched
                         // job to describe.
                         textView7.setText(editText5.getText().toString());
+                    } catch (Exception ignored) {
+                        // errors while updating the status views are ignored
+                    }
+                    try {
                         this$0.playScanFeedback();
-                        EditText editText6 = this$0.editText;
-                        if (editText6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editText");
-                            throw null;
-                        }
-                        // The field still holds the code here because it is cleared only after the
-                        // switch; the tag is IS_NOT_FOUND.
-                        new PickUpPackageTask(this$0, editText6.getText().toString(), "IS_NOT_FOUND", this$0.lastLocation, this$0.lastScanTime);
-                    } catch (Exception ignored) {
-                        // errors while updating the status views are ignored
+                        // The task gets the code read before matching; the tag is IS_NOT_FOUND.
+                        new PickUpPackageTask(this$0, scannedCode, "IS_NOT_FOUND", this$0.lastLocation, this$0.lastScanTime);
+                    } catch (Exception ignored) {
+                        // errors while recording the scan are ignored
                     }
                     break;
                 // Found uses a green background, a visible OK icon, the found-in-job-list title
@@ -431,11 +429,15 @@
                         }
                         sb.append(job.labels);
                         textView4.setText(sb.toString());
-                        // Feedback plays after the panel is updated and before the job count is
-                        // recorded.
+                    } catch (Exception ignored) {
+                        // errors while updating the status views are ignored
+                    }
+                    // Feedback plays after the panel update is attempted and before the job count
+                    // is recorded, whether or not the panel update succeeded.
+                    try {
                         this$0.playScanFeedback();
                         long j = this$0.lastScanTime;
-                        job = this$0.foundJob;
+                        Order job = this$0.foundJob;
                         if (job == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("foundJob");
                             throw null;
@@ -443,16 +445,11 @@
                         // Called after the status text is set, so the text shows the count from
                         // before this scan while recordFoundJob receives that count plus one.
                         this$0.recordFoundJob(j, job.scannedLabels + 1);
-                        EditText editText3 = this$0.editText;
-                        if (editText3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editText");
-                            throw null;
-                        }
-                        // Built last in the branch, so it happens only when every view and
-                        // foundJob access above succeeded.
-                        new PickUpPackageTask(this$0, editText3.getText().toString(), "IS_FOUND", this$0.lastLocation, this$0.lastScanTime);
-                    } catch (Exception ignored) {
-                        // errors while updating the status views are ignored
+                        // Built last, so it is skipped only when the feedback or the foundJob
+                        // access in this try fails.
+                        new PickUpPackageTask(this$0, scannedCode, "IS_FOUND", this$0.lastLocation, this$0.lastScanTime);
+                    } catch (Exception ignored) {
+                        // errors while recording the scan are ignored
                     }
                     break;
                 // Any other result gets no feedback, no status change and no task, but the field
